Recording a read in the reading history means setting every column of the row by hand. If a writer misses one, the row can hold the chapter id of one chapter with the number or offset of another, and incomplete book details can blank a stored name, author or cover. Writers should be able to start a book's row with its details, refresh those details without losing known values, and store a read as one unit. They should also be able to tell whether a row holds a read yet. The existing getters, setters, no-argument construction and table columns must keep working exactly as they do.

The class is a plain holder for one row per book. Each column has its own field, and the header comment says that the getters and setters do no checking. The comment above the chapter id is frank about the consequence: nothing here keeps the id and the number in step, so a writer sets both. That puts a rule about this row's own data onto every piece of code that writes it.

The rule covers more than two fields. A read consists of a chapter id, a chapter number, an offset into that chapter, a progress text and a time, and these only make sense together. The history DAO today makes nine setter calls to fill a row: cover, name, author, id, time, chapter id, number, offset and progress. If one of them is forgotten, nothing complains, and the row keeps whatever was there before. The activity that lists the history then passes the number, id and offset on to open the reader, so a mixed row can plausibly open the book in the wrong place.

Take a row that holds chapter id "c12", number 12 and offset 340, and a writer that moves the reader to the next chapter but calls only setBookChapterId("c13"). Under the present lines the row ends up with "c13", 12 and 340, which describes no place the reader was ever at. With recordReading("c13", 13, 0, progress, time), the id, number and offset become "c13", 13 and 0, and the progress and time change in the same call. The signature asks for all five values, so leaving one out is a compile error and not a silent mixture.

I could make the setters themselves enforce the link, for instance by having setBookChapterId reset the number and offset. That would make the outcome depend on the order of calls, and a writer that sets the number before the id would lose it. The single setters therefore stay as plain assignments, and the whole-read operation sits beside them. Existing writers get the same results as before and can move over when it suits them.

Another possibility is a small value class for the position, passed in and out as one object. It would protect a little better against swapping the two int arguments, but it adds a type that callers have to build first, in a class that otherwise deals only in columns. Five parameters in the order in which the fields are declared seem enough, and the parameter names make clear which int is the number and which the offset.

Book details are the second group, and they have a different weakness. setBookCoverUrl stores whatever it is given, so refreshing a row from a book whose cover is not known yet replaces a good address with nothing. If the stored cover is "cover-a" and the new one is the empty string, the setter leaves an empty string behind. updateBookDetails with the same empty cover keeps "cover-a", while a non-empty name and author passed in that call still replace the old ones. Null is treated the same way as empty.

I deliberately do not apply that leniency to a read. If the new progress text is null, keeping the old one would show the progress of an earlier place next to the new chapter, which is exactly the kind of mismatch this work is meant to end. So recordReading stores all five values as given. I also leave out any range check on the number or offset: the DAO has a progress text for the copyright page, and a page like that probably does not carry an ordinary chapter number, so refusing unusual values here could reject legitimate reads.

A constructor that takes the book id and the three details lets a row begin with its details already in place. Declaring it has a side effect that matters: Java stops supplying the implicit no-argument constructor as soon as another one exists. ORMLite needs that constructor to build instances, and the DAO calls it too, so it has to be written out explicitly and kept public. The header comment currently calls it implicit, so that wording has to change along with it.

A row started this way has details but no read, and its time is 0, the default of a long field. Formatted as a date, that would come out as the start of the epoch, so callers need a way to tell the two states apart. hasReading answers with a comparison of the time against zero: a fresh row gives false, and a row recorded at 1000 gives true. Using the time avoids treating a null chapter id as meaning no read, which could be wrong for unusual pages. The comment on the time field now states what 0 means.

I considered letting recordReading refuse a time earlier than the stored one, so that a late save could not overwrite a newer place. A device clock that is set back would then block every save for the book until the clock caught up, and the reader would lose their place without any hint. The method takes the time it is given, and the writer remains responsible for ordering its saves.

Nothing here touches storage. No column name, type or annotation changes, and no new persisted field appears, so existing tables need no migration. The new methods carry no ORMLite annotation and only assign to or read fields that are already mapped.

Tests should pin down that recordReading replaces all five values and leaves the book details alone, that a null progress really is stored as null, and that updateBookDetails keeps each stored value separately when its argument is null or empty. They should also check that a row from the four-argument constructor reports no reading until one is recorded. A round trip through the DAO with a real ORMLite table is worth having too, since it would catch the loss of the no-argument constructor at once.

@@ -1,9 +1,10 @@
 /*
  * Maps one reading-history row per book in table_reading_history for ORMLite, which builds
- * instances through the implicit no-argument constructor and fills the annotated fields. It
+ * instances through the no-argument constructor and fills the annotated fields. It
  * records where the reader stopped: the book's display data, the chapter id, number and offset, a
  * progress string and the time of the read. All fields have plain getters and setters that do no
- * checking.
+ * checking. The fields that belong together can also be written in one call: updateBookDetails
+ * for the display data and recordReading for the place, progress and time of a read.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -28,8 +29,8 @@
     private String bookCoverUrl;
 
     /**
-     * The chapter is kept both by id and by number; nothing here keeps the two in step, so a
-     * writer sets both.
+     * The chapter is kept both by id and by number. recordReading sets the two together with the
+     * offset; the single setters do not keep them in step, so a writer that uses those sets both.
      */
     @DatabaseField(columnName = "book_chapter_id")
     private String bookChapterId;
@@ -47,10 +48,29 @@
     private String bookReadingProgress;
 
     /**
-     * Milliseconds of the last read; the history lists newest first by this column.
+     * Milliseconds of the last read; the history lists newest first by this column. 0 means that
+     * no read has been recorded yet.
      */
     @DatabaseField(columnName = "book_reading_time")
     private long bookReadingTime;
+
+    /**
+     * Needed by ORMLite to build the rows it loads; also for writers that use the single setters.
+     */
+    public ReadingHistoryModel() {
+    }
+
+    /**
+     * Starts the row of a book that has no history yet. The row holds no read until recordReading
+     * is called.
+     */
+    public ReadingHistoryModel(String bookId, String bookName, String bookAuthor,
+                               String bookCoverUrl) {
+        this.bookId = bookId;
+        this.bookName = bookName;
+        this.bookAuthor = bookAuthor;
+        this.bookCoverUrl = bookCoverUrl;
+    }
 
     public String getBookId() {
         return bookId;
@@ -84,6 +104,16 @@
         this.bookCoverUrl = bookCoverUrl;
     }
 
+    /**
+     * Refreshes the display data in one call. A value that is null or empty leaves the stored one
+     * as it is, so a book whose details are only partly known does not blank its row.
+     */
+    public void updateBookDetails(String bookName, String bookAuthor, String bookCoverUrl) {
+        this.bookName = valueOrStored(bookName, this.bookName);
+        this.bookAuthor = valueOrStored(bookAuthor, this.bookAuthor);
+        this.bookCoverUrl = valueOrStored(bookCoverUrl, this.bookCoverUrl);
+    }
+
     public String getBookChapterId() {
         return bookChapterId;
     }
@@ -108,6 +138,22 @@
         this.bookChapterOffset = bookChapterOffset;
     }
 
+    /**
+     * Records one read as a whole, so that the chapter id, number and offset always describe the
+     * same place. Every value replaces the stored one as given, null included: a progress text
+     * kept from an earlier place would not fit the new one.
+     *
+     * @param bookReadingTime milliseconds of the read
+     */
+    public void recordReading(String bookChapterId, int bookChapterNumber, int bookChapterOffset,
+                              String bookReadingProgress, long bookReadingTime) {
+        this.bookChapterId = bookChapterId;
+        this.bookChapterNumber = bookChapterNumber;
+        this.bookChapterOffset = bookChapterOffset;
+        this.bookReadingProgress = bookReadingProgress;
+        this.bookReadingTime = bookReadingTime;
+    }
+
     public String getBookReadingProgress() {
         return bookReadingProgress;
     }
@@ -123,4 +169,15 @@
     public void setBookReadingTime(long bookReadingTime) {
         this.bookReadingTime = bookReadingTime;
     }
+
+    /**
+     * Tells whether a read has been recorded, or the row holds only the data of the book.
+     */
+    public boolean hasReading() {
+        return bookReadingTime > 0;
+    }
+
+    private static String valueOrStored(String value, String stored) {
+        return value == null || value.isEmpty() ? stored : value;
+    }
 }
